formatTimeAgo turns its millisecond value into "yyyy-MM-dd HH:mm:ss" text and hands that text to formatShortTime, which parses it straight back. That round trip throws away the milliseconds. When daylight saving ends and a wall-clock hour repeats, it can also map the instant to the other occurrence, which makes a fresh chat message look an hour older or like a future time.

Short labels should be worked out from the instant itself, with exactly the rules formatShortTime already uses for strings. String input must behave as it does now. For millisecond input, the only acceptable difference is a label that flips within a second of a unit boundary.

Today formatTimeAgo does almost nothing of its own. It wraps the long in a Date, prints it with a fresh "yyyy-MM-dd HH:mm:ss" formatter and returns formatShortTime of that string. formatShortTime then builds a second formatter, parses the string back, takes the current time and measures the gap. It splits the gap into l1, l2, l3 and l4 using the hex divisors 0x9a7ec800L, 0x5265c00L and 0x36ee80L plus 60000L, and picks a label. The chat message list, the conversation list and the fleet user list all feed it raw millisecond values such as a message time or an update time, so the text step exists only because the label rules happen to live in a String method.

The text form loses information in two ways. The first is that the pattern stops at seconds, so up to 999 milliseconds of the original instant disappear and the measured gap grows by that much. The second is worse. Both the printing and the parsing use the default time zone. In a zone that repeats an hour when daylight saving ends, two instants one hour apart print to the same text. The parse can return only one of them, so for the other the gap is off by an hour. A message twenty minutes old can then read "1小时前". Or the parsed instant lands after now, l goes negative, and the method falls through to its last branch and prints the full date-time as if the message came from the future.

The cure is to let the label rules work on an instant and a gap in milliseconds, not on a string. I am moving the body of formatShortTime after the parse into a private helper, shortLabel, which takes the Date and the gap in milliseconds. formatShortTime keeps its null check and its parse, and formatTimeAgo calls the helper directly with new Date(l) and System.currentTimeMillis() - l. Both paths then share exactly one copy of the rules, so they cannot drift apart.

One alternative the code suggests is to keep the round trip but format and parse in a fixed zone such as GMT, so no hour repeats. That would remove the daylight-saving problem, but it would still drop the milliseconds. It would also keep a pointless print-and-parse on every message row. Another is to copy the branch ladder into formatTimeAgo. That would duplicate some twenty lines, and every future tweak to the thresholds would have to be made twice. Passing the instant to a shared helper avoids both.

For parsing in formatShortTime I am using the file's own parseDateTime, which returns null when the text cannot be parsed. formatShortTime returns s in that case, which is what its catch of ParseException did before. parseDateTime only swallows ParseException, and null input is already turned away with "", so no other failure path changes. SimpleDateFormat.parse either returns a date or throws, so a null from parseDateTime can only mean the text was unparseable.

While the rules are being moved, the hex divisors in that code get names. MINUTE_MILLIS is 60000L, HOUR_MILLIS is sixty minutes, DAY_MILLIS is twenty-four hours, and MONTH_MILLIS is thirty days. These equal 0x36ee80L, 0x5265c00L and 0x9a7ec800L exactly, and since MONTH_MILLIS is built from a long, 30L times DAY_MILLIS cannot overflow. Inside the helper the counts become months, days, hours and minutes. They are computed with the same arithmetic as l1 to l4: hours subtracts 24 per whole day, and minutes subtracts 24 times 60 per whole day and 60 per whole hour. A DATE_TIME_PATTERN constant holds the full pattern the helper prints with. formatRelativeTime has the same ladder shape with its own labels, but it takes only strings and has no millisecond caller, so it stays as it is. Its comments about l1 to l4 remain true of its own lines.

The branch order in the helper follows the old one. Twelve or more months either way prints the full date-time. At least one month, or at least three days, prints "MM/dd". The old code had two branches producing the same "MM/dd" text, and I fold them into one condition with the same outcome. One to two days gives the day count with "天前". Under one day with a non-negative gap, hours, then minutes, then "刚刚". Everything else prints the full date-time. The old check "l2 < 1L && l >= 0L" needed its first half only because it was written out in full. By that point in the ladder days is already below one, so testing the gap alone is equivalent. The old unreachable-looking last branch, which fired for small negative gaps, becomes the helper's final return, so a time in the near future still prints in full.

The printed dates come out the same. formatShortTime used to format the Date it had parsed with the same pattern. Now it formats the same Date with a formatter built from DATE_TIME_PATTERN, in the default zone, giving the same text. For formatTimeAgo the Date still carries its milliseconds, but neither "MM/dd" nor the full pattern prints them, so the date labels match what the round trip produced.

Take a string case first. For formatShortTime of a time 2 days and 3 hours ago, the gap is 183600000 ms. Today l1 is 0 and l2 is 2, giving "2天前". After the change months is 0 and days is 2, again "2天前". For a time 5 days ago, days is 5, which is at least 3, and both versions print the month and day.

Now a millisecond case where behaviour does move. Let l be a whole second T plus 900 ms, and let now be T plus 60400 ms. Today the round trip turns l into T, the gap is 60400 ms, minutes comes out as 1 and the label is "1分钟前". With the instant used directly, the gap is 59500 ms, minutes is 0 and the label is "刚刚". This is the boundary drift the task accepts. The label now reflects the real age, not the age of the truncated second. Differences like this can only occur when the gap sits within a second of a unit boundary.

The daylight-saving case disappears entirely. The gap is now the plain difference of two epoch values, so the repeated wall-clock hour never enters the calculation. The zone still matters only where it always did, in how "MM/dd" or the full date is printed.

The file's header comment says that formatTimeAgo formats a millisecond value and passes it to formatShortTime. That will no longer be true, so I am rewriting that sentence to say it applies the same short-label rules to the value directly. The comment that contrasts these rules with formatRelativeTime moves into the helper, reworded from l1 and l2 to months and days. The Chinese Javadoc on formatShortTime still describes what it does and stays as it is. No public signature changes, so every caller compiles and receives a String as before.

A test should pin several things. formatTimeAgo of now minus two hours should give "2小时前", and of now minus five days should give the "MM/dd" text of that day. A value a few seconds in the future should print the full date-time. formatShortTime should give the same label for a string as formatTimeAgo gives for the matching whole-second millisecond value. Unparseable text should still come back unchanged, and null should still give an empty string. If the test sets the default zone to one with daylight saving, formatTimeAgo of an instant inside the repeated hour should report its true age in minutes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format, parse and compare times with SimpleDateFormat, mostly on the
  * "yyyy-MM-dd HH:mm:ss" pattern. formatRelativeTime and formatShortTime turn such a string into a
- * Chinese relative label by measuring the gap to the current time, and formatTimeAgo formats a
- * millisecond value and passes it to formatShortTime. Each call builds its own formatter.
+ * Chinese relative label by measuring the gap to the current time, and formatTimeAgo applies
+ * formatShortTime's rules to a millisecond value directly, measuring from the instant itself
+ * without printing and re-parsing it. Each call builds its own formatter.
  */
 package com.belrovia.android.util;
 
@@ -15,6 +16,13 @@
 
 public final class TimeUtils {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// The short labels count a month as thirty days.
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+
 	public static String nowDateTime() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -22,10 +30,11 @@
 	}
 	
 	public static String formatTimeAgo(long l) {
-        Date date = new Date(l);
-        String str = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-        return formatShortTime(str);
-    }
+		// Measures from the instant itself; printing it and parsing it back would drop the
+		// milliseconds and could resolve to the other occurrence of a wall-clock hour that
+		// repeats when daylight saving ends.
+		return shortLabel(new Date(l), System.currentTimeMillis() - l);
+	}
 
 	public static String formatTimeWithPattern(long l, String s) {
 		if (s == null || "".equals(s))
@@ -157,45 +166,42 @@
 		if (s == null)
 			return "";
 
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-        Date date1;
-        try {
-        	date = simpledateformat.parse(s);
-        	date1 = new Date(System.currentTimeMillis());
-        } catch (ParseException e) {
-            return s;
-        }
-        long l = date1.getTime() - date.getTime();
-        long l1 = l / 0x9a7ec800L;
-        long l2 = l / 0x5265c00L;
-        long l3 = l / 0x36ee80L - 24L * l2;
-        long l4 = l / 60000L - 24L * l2 * 60L - 60L * l3;
-        String str1;
-        // Unlike formatRelativeTime, a gap of 12 or more l1 units either way prints the full
-        // date-time, and a gap of at least one l1 unit or three l2 units prints only month and
-        // day.
-        if (l1 >= 12L || l1 <= -12L) {
-            str1 = simpledateformat.format(date);
-        } else if (l1 >= 1L) {
-            str1 = new SimpleDateFormat("MM/dd").format(date);
-        } else if (l2 >= 3L) {
-            str1 = new SimpleDateFormat("MM/dd").format(date);
-        } else if (l2 >= 1L) {
-            str1 = (new StringBuilder(String.valueOf(l2))).append("天前").toString();
-        } else if (l2 < 1L && l >= 0L) {
-            if (l3 >= 1L) {
-                str1 = (new StringBuilder(String.valueOf(l3))).append("小时前").toString();
-            } else if (l4 >= 1L) {
-                str1 = (new StringBuilder(String.valueOf(l4))).append("分钟前").toString();
-            } else {
-                str1 = "刚刚";
-            }
-        } else {
-            str1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        }
+		Date date = parseDateTime(s);
+		if (date == null)
+			return s;
+
+		String str1 = shortLabel(date, System.currentTimeMillis() - date.getTime());
 		
 		return str1;
 	}
+
+	/**
+	 * 按与当前时间的差(毫秒)给出短时间文字, formatShortTime 与 formatTimeAgo 共用.
+	 */
+	private static String shortLabel(Date date, long l) {
+		// months and days count whole 30-day months and whole days of the gap; hours and minutes
+		// are what remains once the whole days, and then the whole hours, are taken away.
+		long months = l / MONTH_MILLIS;
+		long days = l / DAY_MILLIS;
+		long hours = l / HOUR_MILLIS - 24L * days;
+		long minutes = l / MINUTE_MILLIS - 24L * days * 60L - 60L * hours;
+		// Unlike formatRelativeTime, a gap of twelve or more months either way prints the full
+		// date-time, and a gap of at least one month or three days prints only month and day.
+		if (months >= 12L || months <= -12L) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+		} else if (months >= 1L || days >= 3L) {
+			return new SimpleDateFormat("MM/dd").format(date);
+		} else if (days >= 1L) {
+			return days + "天前";
+		} else if (l >= 0L) {
+			if (hours >= 1L) {
+				return hours + "小时前";
+			} else if (minutes >= 1L) {
+				return minutes + "分钟前";
+			}
+			return "刚刚";
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
 	
 }
